Poster cards in the movie list can show the wrong film's picture. When a row is reused for a movie with no poster address, a download still running for the previous movie can finish late and replace the placeholder. If a poster load cannot even be started, the row keeps the old picture next to the new title. Each row should show only its own movie's poster or the placeholder, and a row that is recycled should stop loading a poster nobody needs. Posters that load normally and the existing error toast must stay as they are.

A RecyclerView row is not tied to one movie. The same holder, with the same `posterImage`, is bound to one entry, scrolls away and is bound to another. The title is set on every bind, so it always follows the current movie. The poster does not, because it arrives asynchronously from Picasso and because some paths through `bindItem` leave earlier state on the image view.

The present code has three cases. A non-empty address goes to Picasso with a resize to 120 by 160 and `movie_placeholder` as both loading and error image. An empty address calls `setImageResource` with the placeholder, and a null address calls `setImageDrawable` with the same drawable. The last two only change what the view shows at that moment. Neither tells Picasso that the view has moved on to another movie.

That is the root of the first fault. Picasso tracks a request by its target view, and starting a new request into the same view replaces the old one, so moving from one real address to another is safe. Setting an image on the view directly is invisible to Picasso. The old request stays alive, and when its bitmap arrives it is drawn over the placeholder.

Take a row bound to a movie whose poster is slow to download, then rebound to a movie whose `getStreamIcon()` is null. Today the placeholder appears, then the first movie's poster lands on top of it and stays under the second movie's title until the next bind. With the change, the pending request is cancelled before the placeholder is set, so nothing is left that could overwrite it. An empty address goes through the same steps and gives the same result.

The second fault sits in the `catch` block, which shows a toast and does nothing to the image. Consider an address that is a single space. It is neither null nor empty, so it reaches `load`, and Picasso rejects a blank path with an exception. Today the user sees the toast while the row keeps whatever picture it had, and a request left over from the previous movie can still complete into it. Afterwards the same input gives the same toast, but the old request is cancelled and the row shows the placeholder.

I considered adding one `cancelRequest` call at the top of the poster section in `bindItem`. It would cure the late arrival, but the failure path would still keep a stale picture, and the placeholder would still be set in two different ways in two branches. What the three cases without a poster share is one pair of steps, cancel and then show the placeholder. Giving that pair a single home means no branch can do half of it.

That home is `MovieViewHolder`, since the image view belongs to it and it is an inner class that can already use the adapter's `context`. `showPoster` takes the address and decides between loading and the placeholder, `showPlaceholder` does the pair of steps, and `cancelPosterLoad` is the piece that recycling needs as well. `bindItem` then just hands over the address. The loading chain keeps its size, error image and loading image, so a movie with a working poster looks as it does now.

I also considered treating a blank address like an empty one, which would silence the toast for it. I leave that alone. The toast is existing behaviour for any load that cannot be set up, and whether users should see it is a separate question. The order in the failure path puts the placeholder first and the message second, so the row is already right when the toast is requested.

Cancelling on recycle is a smaller matter than the two faults, and I want to be honest about its role. The bind-time handling alone is enough to keep a wrong picture off a bound row. But once RecyclerView reports a holder as recycled, its movie is no longer on that row, and the download only uses bandwidth that visible rows could have. `onViewRecycled` is the natural point to stop it. A recycled holder always goes through a bind before it is shown again, so giving up the load there cannot leave a returning row without its poster. The reverse does not hold: a holder can be rebound without being recycled first, which is why the placeholder path must cancel for itself.

A few details are worth checking. `cancelRequest` must run on the main thread, and binding and recycling both happen there. Calling it for a view with no pending request is harmless, so a fresh row with a null address is fine. Using `setImageResource` for null addresses as well as empty ones shows the same drawable. The cast in `onViewRecycled` is the one `onBindViewHolder` already makes.

Nothing outside needs to follow. `HomeFragment` builds the adapter from a list and a context, and the long-click and menu listeners work with the adapter and the holder type; neither the constructor nor those types change. The comments that describe the holder do need to mention that it now looks after its poster, because otherwise someone may set `posterImage` directly from the adapter again and bring the fault back.

A test should reuse one holder. Bind it to a movie with a real address whose response is held back, rebind it to one with a null address, release the response and check that the placeholder remains; then repeat with an empty address. A further case should bind a single-space address after a poster has been shown, and expect both the placeholder and the toast. Moving from one real address to another should end on the second poster, and recycling a holder with a load pending should cancel that request.

@@ -4,7 +4,8 @@
  * with a title, a poster and a heart icon taken from FavouritesDbHelper, and attach the click and
  * long-click listeners. Those listeners and MovieMenuItemClickListener2 reach back into the
  * package-private context, items and favoriteDb fields, and showOptionsMenu builds the popup they
- * act on. MovieViewHolder also drives the add and remove animations for rows.
+ * act on. MovieViewHolder loads and cancels the poster of its row, and also drives the add and
+ * remove animations for rows.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
@@ -96,35 +97,8 @@
     public void bindItem(@NonNull MovieViewHolder holder, final int position) {
         // A null name is shown as an empty title.
         holder.titleText.setText(items.get(position).getName() != null ? items.get(position).getName() : "");
-        // There are three poster cases: a non-empty icon URL is loaded through Picasso, while an
-        // empty or null URL shows the placeholder directly.
-        if(items.get(position).getStreamIcon()!=null)
-        {
-            if(!items.get(position).getStreamIcon().equalsIgnoreCase(""))
-            {
-                try
-                {
-                    // Picasso scales the image to 120 by 160 pixels and shows the placeholder both
-                    // while loading and when the load fails.
-                    Picasso.with(context).load(items.get(position).getStreamIcon()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.posterImage);
-                }
-                catch (Exception e)
-                {
-                    // An exception thrown while setting up the load is shown to the user as a
-                    // toast of the exception text.
-                    Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
-                }
-            }
-            else
-            {
-                holder.posterImage.setImageResource(R.drawable.movie_placeholder);
-            }
-
-        }
-        else
-        {
-            holder.posterImage.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
-        }
+        // The holder also gives up any load left over from the movie this row showed before.
+        holder.showPoster(items.get(position).getStreamIcon());
 
 
         // A new listener is made on each bind. It keeps the holder, not the position, and reads
@@ -159,10 +133,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for its movie, and it is bound again before it is shown again.
+        ((MovieViewHolder) holder).cancelPosterLoad();
+    }
+
     /**
      * Finds its row views once, at creation, and implements the animator library's add and remove
      * hooks. The outer adapter reads the private view fields directly, which Java permits for
-     * nested classes.
+     * nested classes. The poster should only be changed through showPoster, because an image set
+     * directly on the view can be overwritten by a load that is still running.
      */
     class MovieViewHolder extends RecyclerView.ViewHolder implements AnimateViewHolder {
         private ImageView posterImage;
@@ -182,6 +165,38 @@
             outerLayout = itemView.findViewById(R.id.ll_outer);
         }
 
+        /**
+         * Loads the poster at iconUrl, or shows the placeholder when the URL is null or empty or
+         * the load cannot be started.
+         */
+        void showPoster(String iconUrl) {
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                showPlaceholder();
+                return;
+            }
+            try {
+                // Picasso scales the image to 120 by 160 pixels and shows the placeholder both
+                // while loading and when the load fails. It drops an earlier load into this view.
+                Picasso.with(context).load(iconUrl).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(posterImage);
+            } catch (Exception e) {
+                // The row must not keep the previous movie's poster. The exception text is shown
+                // to the user as a toast.
+                showPlaceholder();
+                Toast.makeText(context, ""+e, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void showPlaceholder() {
+            // Without the cancel, a load that finishes later would replace the placeholder.
+            cancelPosterLoad();
+            posterImage.setImageResource(R.drawable.movie_placeholder);
+        }
+
+        /** Stops the poster load of this row, and does nothing when none is running. */
+        void cancelPosterLoad() {
+            Picasso.with(context).cancelRequest(posterImage);
+        }
+
 
         @Override
         public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
